The dealer test steps can drive a date-range picker, but nothing else a date picker offers. A test cannot pick a single date in a one-date picker, and it cannot leave a picker through its Cancel button to check that nothing changes. Everything lives inside the range step, so each new case would have to repeat the picker lookup and the reflective button handling. I want steps that pick a single date and cancel a shown picker, the way the user's buttons would. The existing range step must behave as it does today.

Today `pickRange` does three jobs in one body. It waits until `fm` holds a resumed `MaterialDatePicker`, and if several are resumed it keeps the last one `getFragments()` yields. It then reads the private `onPositiveButtonClickListeners` field by reflection and hands each listener a `Pair` of two UTC-midnight millis. Finally it closes the picker through `close`, which calls `dismiss()` and waits until the fragment is no longer added. That sequence mirrors what the OK button of a range picker does, and it is the only picker interaction the dealer tests have.

The selection is hard-wired to a range. A single-date `MaterialDatePicker` gives its positive listeners a `Long`, not a `Pair`. The app probably shows such pickers on other dealer screens, since single visit or shipment dates are common. A test for those has no step it can use. It would have to copy the search loop, the field lookup and the unchecked cast, changing only the selection object.

The picker also has a Cancel button, and it cannot be exercised at all. The real picker runs its `onNegativeButtonClickListeners` and then dismisses itself. A test that wants to show a cancelled range leaves the sheet's fields untouched can only call `close`. That fires the dismiss listeners but not the negative-button ones, so it is not the same thing.

The structure in the file suggests how to split this. `waitFor` with a holder array already finds the picker, and that becomes a private `picker(fm, what)`. The message stays a parameter so `pickRange` can keep waiting for "the range picker" under that exact name. Handing a selection to the positive listeners and closing becomes `confirm(picker, selection)`. The reflective read of a listener set becomes `listeners(picker, name)`, which both OK and Cancel need. On top of these, `pickRange` shrinks to one lookup and one `confirm` with `Pair.create(millis(from), millis(to))`. `pickDate` does the same with `millis(date)`. `cancelPicker` runs the negative listeners and then closes.

I considered a single `pick(fm, Object selection)` and letting tests build the `Pair` or `Long` themselves. That would push the millis convention into every test and make it easy to pass local-midnight values where the picker expects UTC midnight. Keeping `millis` private, and offering date strings in the same yyyy-MM-dd form `pickRange` already takes, keeps that rule in one place.

For Cancel, I also considered dismissing through the dialog's cancel path. That is what a back press or an outside tap does, and it runs the picker's cancel listeners, not the button's. The task is about the Cancel button, so `cancelPicker` copies that: negative listeners first, then `close`. The view passed to `onClick` is `picker.getView()`. The real button passes itself, but click listeners registered this way almost never look at their argument, and the picker's root view is non-null once it is resumed, which `picker` waits for.

`listeners` returns a copy in a new list, as the present loop already does. A listener may remove itself, or show another picker, while the set is being walked, and iterating a copy avoids a concurrent modification. A missing field still ends as an `AssertionError` wrapping the reflective exception, as it does today. If a library update renamed either field, the test would fail loudly instead of silently picking nothing.

The unchecked cast to `MaterialPickerOnPositiveButtonClickListener<Object>` moves into `confirm`, and so does the `@SuppressWarnings("unchecked")` that `pickRange` carries today. `pickRange` no longer has an unchecked cast of its own, so its annotation goes. `cancelPicker` casts to `View.OnClickListener`, which is not generic and needs no suppression.

The picker types were written fully qualified inline when only one method used them. Three public steps and three helpers now refer to them, so `MaterialDatePicker`, `MaterialPickerOnPositiveButtonClickListener` and `androidx.core.util.Pair` become imports. They go in the import groups the file already keeps, `androidx.core` before `androidx.fragment` and `com.google` before the app's own package. There is no clash with `android.util.Pair`, which the file does not import. The class comment lists what the steps cover, so it now names date pickers next to sheets and dialogs.

One edge case is a mismatched step, such as `pickDate` on a range picker. The app's listener would then receive a `Long` where it expects a `Pair`, and the test would fail with a `ClassCastException` from inside that listener. I leave that unguarded. The picker's selection is null until something is chosen, so there is no reliable way here to tell the two kinds apart in advance. The failure is immediate and points at the mismatched call. The step comments say which kind of picker each one is for.

A concrete case shows that the range path is unchanged. `pickRange(fm, "2025-01-15", "2025-01-21")` today gives the listeners `Pair(1736899200000, 1737417600000)`, the UTC midnights of those days, and then closes the picker. With the helpers it waits under the same "the range picker" message, builds the same `Pair` from the same `millis`, calls the same listeners in the same order and closes the same way. The existing sheet tests call `pickRange` with the sheet's child fragment manager and two date strings, then read the toast. That signature and the observable sequence stay exactly as they are.

For the new steps, `pickDate(fm, "2025-01-15")` finds the resumed picker, hands its positive listeners the boxed `Long` 1736899200000 and closes it. That is the value a single-date picker's OK button delivers for that day in UTC. `cancelPicker(fm)` hands no selection at all. It runs each negative listener with the picker's view and closes, so anything the app does on Cancel runs, and any dismiss listener runs through `close` as it does after OK.

A test using these should pin down a few things. Picking one date in a single-date picker shows that exact date in the field that opened it. Opening the range picker and cancelling it leaves the previously shown range and the visit fields as they were, with no validation toast. The existing range cases keep passing unchanged, which confirms that splitting the helpers did not alter which picker is found or what it receives.

@@ -7,11 +7,14 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
+import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.telvidor.bluhatchapp.R;
 import com.telvidor.bluhatchapp.TestSupport;
 import com.telvidor.bluhatchapp.activities.LogInActivity;
@@ -24,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** Steps the dealer tests share: the dealer's home, its sheets and dialogs, typing and picking. */
+/** Steps the dealer tests share: the dealer's home, its sheets, dialogs and date pickers, typing and picking. */
 public final class DealerSteps {
     private DealerSteps() {
     }
@@ -81,28 +84,57 @@
     }
 
     /** Picks a date range (yyyy-MM-dd) in the range picker the app shows in fm, as its OK button would. */
-    @SuppressWarnings("unchecked")
     public static void pickRange(FragmentManager fm, String from, String to) {
-        com.google.android.material.datepicker.MaterialDatePicker<?>[] picker = new com.google.android.material.datepicker.MaterialDatePicker[1];
-        waitFor("the range picker", () -> {
-            for (Fragment f : fm.getFragments())
-                if (f instanceof com.google.android.material.datepicker.MaterialDatePicker && f.isResumed()) picker[0] = (com.google.android.material.datepicker.MaterialDatePicker<?>) f;
-            return picker[0] != null;
-        });
-        try {
-            java.lang.reflect.Field field = com.google.android.material.datepicker.MaterialDatePicker.class.getDeclaredField("onPositiveButtonClickListeners");
-            field.setAccessible(true);
-            androidx.core.util.Pair<Long, Long> range = androidx.core.util.Pair.create(millis(from), millis(to));
-            for (Object l : new java.util.ArrayList<>((java.util.Collection<?>) field.get(picker[0])))
-                ((com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<Object>) l).onPositiveButtonClick(range);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        close(picker[0]);
+        MaterialDatePicker<?> picker = picker(fm, "the range picker");
+        confirm(picker, Pair.create(millis(from), millis(to)));
+    }
+
+    /** Picks a single date (yyyy-MM-dd) in the one-date picker the app shows in fm, as its OK button would. */
+    public static void pickDate(FragmentManager fm, String date) {
+        MaterialDatePicker<?> picker = picker(fm, "the date picker");
+        confirm(picker, millis(date));
+    }
+
+    /** Leaves the date or range picker the app shows in fm without a choice, as its Cancel button would. */
+    public static void cancelPicker(FragmentManager fm) {
+        MaterialDatePicker<?> picker = picker(fm, "the picker");
+        for (Object l : listeners(picker, "onNegativeButtonClickListeners"))
+            ((View.OnClickListener) l).onClick(picker.getView());
+        close(picker);
     }
 
     private static long millis(String date) {
         return java.time.LocalDate.parse(date).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /** The date or range picker shown in fm, once resumed. */
+    private static MaterialDatePicker<?> picker(FragmentManager fm, String what) {
+        MaterialDatePicker<?>[] picker = new MaterialDatePicker[1];
+        waitFor(what, () -> {
+            for (Fragment f : fm.getFragments())
+                if (f instanceof MaterialDatePicker && f.isResumed()) picker[0] = (MaterialDatePicker<?>) f;
+            return picker[0] != null;
+        });
+        return picker[0];
+    }
+
+    /** Hands the selection (a Long, or a Pair of them for a range) to the picker's OK listeners, then closes it. */
+    @SuppressWarnings("unchecked")
+    private static void confirm(MaterialDatePicker<?> picker, Object selection) {
+        for (Object l : listeners(picker, "onPositiveButtonClickListeners"))
+            ((MaterialPickerOnPositiveButtonClickListener<Object>) l).onPositiveButtonClick(selection);
+        close(picker);
+    }
+
+    /** A copy of the picker's listeners kept under name (a copy: a listener may change the set). */
+    private static List<?> listeners(MaterialDatePicker<?> picker, String name) {
+        try {
+            java.lang.reflect.Field field = MaterialDatePicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return new java.util.ArrayList<>((java.util.Collection<?>) field.get(picker));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Types into a field as a user would: focus first (the app reads only focused edits). */
